Adding many items to an ErrorList at once is fragile. Merging a non-empty ErrorList into itself, or into one that shares its underlying list, throws ConcurrentModificationException with part of the merge already applied. Spreading in an iterator or iterable backed by that same list fails the same way. A source that fails part-way also leaves its earlier items behind.

Both operations should work when the source is the list itself, and a source that fails should leave the target unchanged. Resulting order, sharing of the underlying list and the accepted source types must stay as they are.

ErrorList has two ways to take many items at once. `addAllFrom` merges another ErrorList in ascending severity level, and `addSpread` appends whatever a source yields. Both change the target while they are still reading the source, and that interleaving is the single cause of the trouble. Today `addAllFrom` opens an iterator on `other.items` and calls `insertSorted` for each entry it returns. The `Iterable` and `Iterator` branches of `addSpread` call `items!!.add` inside the loop that pulls the next item.

This matters because the constructor makes aliasing easy. Only kind 3 copies the list it receives, and every other kind keeps the caller's reference. Two ErrorList objects built from one list therefore hold the same `ArrayList`, and merging one into the other is a merge of a list into itself. Neither object gives any hint of that to the code that calls `addAllFrom`.

Take a shared list with entry a at level 1 and entry b at level 3, and merge it into itself. Under the present lines the iterator returns a, and `insertSorted` places it before b, so the list is now [a, a, b]. The iterator still reports another item, but its next read notices the structural change and throws ConcurrentModificationException. The caller gets an exception and a list that holds one duplicate. Under the new lines the result is [a, a, b, b], with levels [1, 1, 3, 3].

Spreading has the same flaw. With a list [a, b] and an iterator taken from that list, the present `Iterator` branch appends a and then fails on the next read, which leaves [a, b, a]. With the source read to its end first, the outcome is [a, b, a, b]. The `Collection` branch does not need the same treatment, because `ArrayList.addAll` takes an array of the source before it grows the list.

Aliasing is only one way to stop half-way. `addAllFrom` casts each incoming item to `ErrorEntry` as it goes, so an item of another type in third position throws after two entries are already in the target. An iterator whose `next` throws has the same effect in `addSpread`. If I read the whole source before I touch the target, both cases leave the target as it was, so one rule covers aliasing and failure together.

The smallest fix for `addAllFrom` would be to copy `other.items` and keep calling `insertSorted` in a loop. That cures the aliasing, but a bad cast half-way would still leave a partial merge. It would also still scan the target from the start for every incoming entry. I prefer to collect and cast the incoming entries, sort them by level, and merge them with the existing items in one pass into a separate list. The target changes only after that pass has finished.

The order must not differ from repeated insertion, so I check that carefully. `insertSorted` puts an entry before the first item with a strictly greater level, so entries of equal level keep their arrival order. In the merge, before each existing item I emit the pending incoming entries whose level is strictly below that item's level, and the rest go at the end. The sort from the Kotlin standard library is stable, so incoming entries of equal level also keep their arrival order. For example, incoming levels [3, 1] merged into [2] give [1, 2, 3] both ways.

The target is not guaranteed to be sorted, since a constructor can take any list. The merge still agrees with repeated insertion there, because it never reorders existing items and only looks for the first greater one. With a target of levels [3, 1] and an incoming level 2, both approaches give [2, 3, 1]. For this reason I do not sort the combined list, which would be shorter to write but would move existing items.

Both code paths now depend on the same strict comparison, so I put it in one private helper, `isAbove`, and let `insertSorted` use it as well. If one of them later changed to greater-or-equal, equal levels would be ordered differently depending on how an entry arrived. The helper still casts the existing item to `ErrorEntry`. The merge calls it only while an incoming entry is pending, so items beyond the last insertion point are not cast, just as today.

Sharing has to survive the rewrite. It would be simple to assign the merged list to `this.items`, but a caller that holds the same `ArrayList` would then stop seeing later changes. I therefore clear the existing list and refill it from the merged one, so the reference stays the same. When there are no incoming entries I return before that step, so an empty merge does not modify the target and does not disturb an iterator that someone has open on it.

A null target needs care as well. Today `addAllFrom` does nothing when `other.items` is null, and it creates a list when only the target is null, even if the other list is empty. I keep both results, and the created list is a fresh one that is not shared with the other object. One difference follows from the all-or-nothing rule: if an incoming item has the wrong type, a null target now stays null instead of becoming a partly filled list.

In `addSpread`, a null `items` with an empty iterator is a silent no-op today, while a non-empty iterator fails at `items!!` before any item is taken from it. The new helper, `appendAll`, checks `hasNext` first and then requires the list, so both results hold. The price is a temporary list that holds the source's items until they are appended, which is acceptable for data that ends up in memory anyway. The array branch and the exception for unknown types stay as they are.

No signature changes, so existing code, such as the visitor that creates its references with `ErrorList(0.toByte(), 1)`, compiles as before. The sort does need `level` to be a comparable type. The existing `>` between two levels suggests a plain number, but that is still worth confirming at its declaration. The class comment and the constructor comment should state the new guarantee and the reason the merge refills the list in place.

Tests should pin down the self-merge of levels [1, 3], and a merge between two ErrorLists of a sharing kind built from one list, including that the caller's reference sees the result. They should also compare `addAllFrom` with one-by-one `insertSorted` for unsorted sources, unsorted targets and equal levels, checking the identity of the entries and not only their levels. For failures, a wrongly typed item in the middle of a merge and an iterator that throws on its second `next` should both leave the target's contents unchanged. Finally, a null target merged with an empty list should end up with an empty list.

@@ -2,8 +2,10 @@
  * Holds a mutable, possibly null list of untyped items plus an integer kind fixed at construction,
  * which decides whether the list is copied, shared, created empty or left null, and how toString
  * renders it. Entries can be inserted in ascending severity level, merged from another list, or
- * spread in from arrays, collections, iterables and iterators. The lookups cast every item to
- * Element, so they need a non-null list holding only Element objects.
+ * spread in from arrays, collections, iterables and iterators. Merging and spreading read their
+ * whole source before they change the list, so the source may be backed by the list itself, and a
+ * source that fails part-way leaves the list as it was. The lookups cast every item to Element, so
+ * they need a non-null list holding only Element objects.
  */
 package unnamed
 
@@ -20,7 +22,9 @@
         this.kind = kind
         when (kind) {
             // Only kind 3 copies the given list; any other kind shares the caller's list, so later
-            // changes through either reference are seen by both.
+            // changes through either reference are seen by both. Two ErrorLists can therefore hold
+            // the same list, which addAllFrom has to allow for: it accepts such a source and
+            // refills the list in place instead of replacing it.
             3 -> this.items = ArrayList<Any?>(errors)
             else -> this.items = errors
         }
@@ -47,7 +51,7 @@
         // Inserts before the first entry with a strictly greater level, so equal levels keep
         // insertion order; e.g. levels [1,3] plus a 1 gives [1,1,3].
         for (i in 0 until items.size) {
-            if ((items[i] as ErrorEntry).severity.level > entry.severity.level) {
+            if (isAbove(items[i], entry)) {
                 items.add(i, entry)
                 return
             }
@@ -55,19 +59,55 @@
         items.add(entry)
     }
 
+    // Gives the same order as passing the other list's entries to insertSorted one by one, but
+    // changes this list only after all of them have been read and placed.
     fun addAllFrom(other: ErrorList) {
-        val items = other.items ?: return
-        // Pre-sizes only a null list; otherwise insertSorted would create one with default
-        // capacity.
-        if (this.items == null) {
-            this.items = ArrayList<Any?>(items.size)
-        }
-        val iterator = items.iterator()
-        while (iterator.hasNext()) {
-            insertSorted(iterator.next() as ErrorEntry)
-        }
-    }
-
+        val incoming = sortedEntries(other.items ?: return)
+        val items = this.items
+        if (items == null) {
+            this.items = ArrayList<Any?>(incoming)
+            return
+        }
+        if (incoming.isEmpty()) {
+            return
+        }
+        val merged = ArrayList<Any?>(items.size + incoming.size)
+        var next = 0
+        for (item in items) {
+            // Existing items are never reordered, even if they are not sorted; each incoming entry
+            // goes before the first existing item with a strictly greater level.
+            while (next < incoming.size && isAbove(item, incoming[next])) {
+                merged.add(incoming[next])
+                next++
+            }
+            merged.add(item)
+        }
+        while (next < incoming.size) {
+            merged.add(incoming[next])
+            next++
+        }
+        // Refills the same list object, because a caller may share it.
+        items.clear()
+        items.addAll(merged)
+    }
+
+    // Copies the source, so the result stays valid when the source list is changed afterwards.
+    private fun sortedEntries(source: ArrayList<Any?>): ArrayList<ErrorEntry> {
+        val entries = ArrayList<ErrorEntry>(source.size)
+        for (item in source) {
+            entries.add(item as ErrorEntry)
+        }
+        // The sort is stable, so entries of equal level keep their order.
+        entries.sortBy { it.severity.level }
+        return entries
+    }
+
+    // Strictly greater, so a new entry goes after existing entries of its own level.
+    private fun isAbove(item: Any?, entry: ErrorEntry): Boolean {
+        return (item as ErrorEntry).severity.level > entry.severity.level
+    }
+
+    // Every kind of source is read to its end before the list changes.
     fun addSpread(value: Any?) {
         if (value == null) {
             return
@@ -86,18 +126,28 @@
                 items!!.addAll(value)
             }
             is Iterable<*> -> {
-                val iterator = value.iterator()
-                while (iterator.hasNext()) {
-                    items!!.add(iterator.next())
-                }
+                appendAll(value.iterator())
             }
             is Iterator<*> -> {
-                while (value.hasNext()) {
-                    items!!.add(value.next())
-                }
+                appendAll(value)
             }
             else -> throw UnsupportedOperationException("Don't know how to spread " + value.javaClass)
         }
+    }
+
+    private fun appendAll(source: Iterator<*>) {
+        // An empty source is accepted even while items is null.
+        if (!source.hasNext()) {
+            return
+        }
+        val items = this.items!!
+        // Collects first: the iterator may run over items itself, and adding to items during the
+        // iteration would invalidate it.
+        val pending = ArrayList<Any?>()
+        while (source.hasNext()) {
+            pending.add(source.next())
+        }
+        items.addAll(pending)
     }
 
     fun containsInstanceOf(type: Class<*>): Boolean {
